All four upload methods, `sendFile` and `sendImage` with and without a progress callback, separately spell out how a file becomes the multipart part that gets sent. Any change to the field name, filename or media type handling must therefore be made four times, and a missed copy would make one kind of upload differ from the rest. That preparation should be defined once for all four. Public signatures, requests sent, progress reporting and returned results must stay the same.

Each of the four methods starts with the same three statements. They resolve a media type with `MimeTypeResolver.resolve(file)`, create a request body with `file.asRequestBody(resolvedType)`, and pass that body to `MultipartBody.Part.createFormData("file", file.name, requestBody)`. Only after that do the methods differ, in the service function they call, the callback they pass and the mapper they give to `toResult`. The part format is one decision, but it is written in four places, and only the first `sendFile` carries comments that explain it. Nothing in the code forces the copies to agree, so a later adjustment to one of them could go unnoticed.

I will move the three statements into a private function, `createFilePart`, which takes the `File` and returns a `MultipartBody.Part`. Each upload method then calls it directly in the argument list of `uploadChannelFile` or `uploadChannelImage`. The two comments about the streamed body and the form field move with the code they describe. The comment at the top of the source says that each method resolves the type and wraps the file itself, which will no longer be accurate, so I will reword it to point at the shared function.

I considered going further and folding each pair of methods into one with a nullable callback. The service already accepts `null` in that position, so the call itself would allow it. However, the plain and callback variants use different mappers, for example `UploadedFileMapper` and `UploadedFileCallbackMapper`. A merged method would have to take the mapper as a parameter or choose one from the callback, which mixes response handling into a change that is only about the request. Having the plain variant delegate to the callback variant does not work either, because the `callback` parameter there is not nullable. Sharing only the part keeps each method's service call and mapper plain to read.

For a file called `report.pdf`, the plain `sendFile` currently sends a part with the form field `file`, the filename `report.pdf` and a body typed by whatever `MimeTypeResolver` returns for that file. With `createFilePart` it sends exactly the same part, still with a `null` callback. For `photo.jpg` passed to `sendImage` with a callback, the part again has the field `file` and the filename `photo.jpg`, and the same callback object reaches `uploadChannelImage`.

The order of work also holds. Kotlin evaluates arguments before it makes the call, so the type is resolved and the part is built before the service function is entered, just as now. If resolving the type throws, the exception still leaves the upload method before any service call is made. `execute()` and `toResult` stay where they are, so blocking behaviour and result conversion are unaffected. The new function is private, so callers gain nothing new to depend on.

Tests should use a fake `ChannelFileUploadService` that captures its arguments and run all four methods with the same file. They should check that every captured part has the field name `file`, the file's own name and the resolved content type. They should also check that the plain variants pass `null`, that the callback variants pass the given callback, and that files and images still go to their respective service functions.

@@ -1,6 +1,6 @@
 /*
- * Uploads channel files and images through ChannelFileUploadService. Each method resolves a MIME
- * type with MimeTypeResolver and wraps the file in a multipart part named "file". It then runs the
+ * Uploads channel files and images through ChannelFileUploadService. Each method sends the file in
+ * a multipart part named "file", which createFilePart builds with a MIME type from MimeTypeResolver. It runs the
  * upload call with execute() and converts the response through toResult with a mapper into an
  * UploadedFile or UploadedImage. Variants taking a ProgressCallback hand it to the service, and
  * the others pass null.
@@ -16,41 +16,38 @@
 class StreamFileUploader(private val retrofitCdnApi: ChannelFileUploadService) : FileUploader {
 
     override fun sendFile(channelType: String, channelId: String, userId: String, file: File): Result3<UploadedFile> {
-        val resolvedType = MimeTypeResolver.resolve(file)
-        // The body streams the file contents under the resolved media type.
-        val requestBody = file.asRequestBody(resolvedType)
-        // Form field "file", with the file's own name as the filename.
-        val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         // Null callback, so this variant reports no upload progress.
-        val call = retrofitCdnApi.uploadChannelFile(channelType, channelId, part, null)
+        val call = retrofitCdnApi.uploadChannelFile(channelType, channelId, createFilePart(file), null)
         // execute() waits for the response on the calling thread before mapping it.
         return toResult(call.execute(), UploadedFileMapper)
     }
 
     override fun sendFile(channelType: String, channelId: String, userId: String, file: File, callback: FileUploader.ProgressCallback): Result3<UploadedFile> {
-        val resolvedType = MimeTypeResolver.resolve(file)
-        val requestBody = file.asRequestBody(resolvedType)
-        val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        val call = retrofitCdnApi.uploadChannelFile(channelType, channelId, part, callback)
+        val call = retrofitCdnApi.uploadChannelFile(channelType, channelId, createFilePart(file), callback)
         // The callback variant uses its own mapper, which builds the same UploadedFile fields.
         return toResult(call.execute(), UploadedFileCallbackMapper)
     }
 
     override fun sendImage(channelType: String, channelId: String, userId: String, file: File): Result3<UploadedImage> {
-        val resolvedType = MimeTypeResolver.resolve(file)
-        val requestBody = file.asRequestBody(resolvedType)
-        val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        val call = retrofitCdnApi.uploadChannelImage(channelType, channelId, part, null)
+        val call = retrofitCdnApi.uploadChannelImage(channelType, channelId, createFilePart(file), null)
         // Images map to UploadedImage, which takes only the response's file value.
         return toResult(call.execute(), UploadedImageMapper)
     }
 
     override fun sendImage(channelType: String, channelId: String, userId: String, file: File, callback: FileUploader.ProgressCallback): Result3<UploadedImage> {
-        val resolvedType = MimeTypeResolver.resolve(file)
-        val requestBody = file.asRequestBody(resolvedType)
-        val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        val call = retrofitCdnApi.uploadChannelImage(channelType, channelId, part, callback)
+        val call = retrofitCdnApi.uploadChannelImage(channelType, channelId, createFilePart(file), callback)
         return toResult(call.execute(), UploadedImageCallbackMapper)
     }
 
+    /**
+     * Wraps [file] in the multipart part that every upload sends: the form field "file", with the
+     * file's own name as the filename.
+     */
+    private fun createFilePart(file: File): MultipartBody.Part {
+        val resolvedType = MimeTypeResolver.resolve(file)
+        // The body streams the file contents under the resolved media type.
+        val requestBody = file.asRequestBody(resolvedType)
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
+
 }
